Every tap on a tag that is not yet in the search history adds an entry, and nothing in TagDialogItemClick ever removes old ones. The in-memory history and the JSON saved from it therefore grow with each new tag. Code that creates the handler should be able to pass an optional maximum number of entries. After a tap, only the most recent entries up to that maximum should remain, both in memory and in storage, and the tapped tag must be among them. A maximum below one should be rejected on construction. Without a maximum, behaviour stays as it is now.

On each tap, invoke fills a LocalSearchBean with the name and id of the tapped label and appends it to activity.mLocalSkillList. It then serializes that list with Gson and passes the JSON to MMKVUtil.putString under local_search_list. As the header comment says, the tag moves to the end of the saved history, so a repeated tap does not make the list longer. A tap on a tag that is not there yet does, and nothing between the add call and the Gson call limits the size. The only bound is the number of different tags a user ever taps.

For a recent-search history that is awkward, because old entries stay forever and the complete list is serialized again on every tap. The order already carries the information needed for a limit. New entries go to the end, so the front of the list holds the tags that have gone longest without a tap, and those are the right ones to drop first.

I want the limit to be a constructor parameter, maxHistorySize, placed last and defaulting to Int.MAX_VALUE. TagDialogSetup.kt builds the handler with dialog, activity and rvList only, and that call must keep compiling and keep its full history. A fixed limit inside the class would silently discard saved entries for existing users at their next tap. How many entries are useful is a product decision, so it belongs to whoever creates the handler.

The trimming has to happen after the new bean is added and before the JSON is built. If I trimmed before the add, the list could end up one entry over the limit. If I trimmed after putString, the stored history would differ from mLocalSkillList until the next tap. Shortening the list itself, rather than serializing a shortened copy, keeps memory and storage equal. The JSON is still an array of the same beans under the same key, so whatever reads it back should not need to change.

Take history ids [4, 8, 2] and a tap on a tag with id 6. Today the list becomes [4, 8, 2, 6], and all four entries are saved. With maxHistorySize set to 3, the size after the add is 4, the overflow is 1, and the entry with id 4 is dropped, so [8, 2, 6] is saved. If the tap is on id 4 instead, the tag moves to the end and gives [8, 2, 4]. The overflow is then 0, and nothing is dropped with or without the limit.

A limit may also be introduced when a longer history is already stored. With ten saved entries, a new tag and a limit of 3, the size is 11 and the overflow is 8, so a single tap brings the list down to the last three. For this reason I compute the overflow instead of dropping one entry per tap. With the default, size minus Int.MAX_VALUE is never positive, so trimHistory returns before it touches the list.

A limit of 0 would drop the tag the user has just tapped, and a negative limit would ask for more entries to be dropped than the list holds. Neither makes sense for a history, so an init block with require rejects both when the handler is created, not later at a tap. For the removal I use take, which returns a separate list, and pass that to removeAll. This way removeAll does not iterate over the list it is modifying. If LocalSearchBean compares by value, an older history with equal duplicates could lose one more entry than the overflow, which I accept.

A test should pin down the resulting ids and their order for a new tag at the limit, for a repeated tag at the limit, and for a history that starts well above it. It should also check that the JSON saved under local_search_list matches the trimmed list. Two more cases matter: three constructor arguments leave every entry in place, and a limit of 0 throws IllegalArgumentException. The header comment and the comment above the Gson call also need to mention the trimming.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a tag in the dialog. It dismisses the dialog and marks the tapped tag as the
  * only added one in both activity.mMiniLabelList and activity.mLabelList, refreshing both lists.
- * It then moves the tag to the end of the saved search history, stores that history as JSON, and
- * asks the activity for users of that tag. The tapped tag is always read as
+ * It then moves the tag to the end of the saved search history, drops the oldest entries beyond
+ * maxHistorySize, stores that history as JSON, and asks the activity for users of that tag.
+ * The tapped tag is always read as
  * activity.mLabelList[holder.modelPosition], so mLabelList has to be the list shown in rvList.
  */
 package com.telnera.ui.video.activity
@@ -21,9 +22,19 @@
 class TagDialogItemClick(
     private val dialog: CustomDialog,
     private val activity: SearchTwoActivity,
-    private val rvList: RecyclerView
+    private val rvList: RecyclerView,
+    // The most entries the search history may hold after a tap. The default keeps every entry.
+    private val maxHistorySize: Int = Int.MAX_VALUE
 ) :
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+
+    init {
+        // The tapped tag always stays in the history, so there must be room for one entry.
+        require(maxHistorySize >= 1) {
+            "maxHistorySize must be at least 1, was $maxHistorySize"
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, itemPos: Int) {
         //上面搜索框中更换点击标签,选中effect后
         dialog.dismiss()
@@ -58,10 +69,24 @@
         localSearchBean.id =
             activity.mLabelList[holder.modelPosition].id
         activity.mLocalSkillList.add(localSearchBean)
-        // The whole history list is serialized with Gson and saved under the local_search_list
-        // key.
+        trimHistory()
+        // What is left of the history list is serialized with Gson and saved under the
+        // local_search_list key.
         val json = Gson().toJson(activity.mLocalSkillList)
         MMKVUtil.putString("local_search_list", json)
         activity.getSearchUserData(activity.mLabelList[holder.modelPosition].id)
     }
+
+    // Drops entries from the front of mLocalSkillList so that at most maxHistorySize are left.
+    // New entries are appended, so the front holds the oldest ones and the tag just tapped is
+    // kept: with maxHistorySize 2, history ids [9, 5, 7] become [5, 7].
+    private fun trimHistory() {
+        val overflow = activity.mLocalSkillList.size - maxHistorySize
+        if (overflow <= 0) {
+            return
+        }
+        // take returns a separate list, so removeAll does not iterate over the list it modifies.
+        val oldest = activity.mLocalSkillList.take(overflow)
+        activity.mLocalSkillList.removeAll(oldest)
+    }
 }
